The question list crashes as soon as any question has no last message time. The sort in getCount compares the times directly, so a null time on either side of a comparison throws a NullPointerException while the list is being laid out. This most likely happens for a question that has been created but has no messages yet. Such questions should still appear, placed after all questions that have a time, and the rest of the order should stay newest first. Questions that already have times must sort exactly as they do today.

Every time getCount runs, it sorts the list it was given in place with an anonymous Comparator. That comparator calls arg0.getLastmessagetime().compareTo(arg1.getLastmessagetime()), takes the sign, and flips it in a switch, so the later time comes first. The time is a String: it is passed to TextView.setText in getView and has compareTo. The comparison is therefore a plain lexicographic string comparison.

The weakness is that nothing in the comparator allows for a missing time. If arg0's time is null, the call itself throws. If only arg1's time is null, String.compareTo(null) throws. Either way, Collections.sort fails inside getCount. The framework calls getCount during layout, so the whole screen fails instead of showing one row with a blank time. A question that has no message yet, or whose time did not come back, is a realistic entry in a list described as "patient questions". getView already copes with such an entry, because setText(null) just shows nothing, so the sort is the only place that fails.

Take the list "2015-03-01 10:00", null, "2015-03-02 09:00". Today, whichever comparison first touches the null entry throws, and no row is drawn. With the fix, the order becomes "2015-03-02 09:00", "2015-03-01 10:00", then the entry with no time. A list that contains only real times sorts exactly as before. For example, "2015-03-01 10:00" against "2015-03-02 09:00" still gives a negative compareTo, a signum of -1 and a flag of 1, so the later time comes first.

To decide where a missing time should go, I look at what the comparator already does with an empty string. The empty string compares below every non-empty string, so "" against "2015-03-01 10:00" gives a negative result, signum -1, flag 1, and the empty entry sorts after the dated one. Rows with an empty time already sink to the bottom today. If null is read as the empty string for sorting, null and empty behave the same way and both land at the end. No new ordering rule is needed for that, so the switch and its inverted sign stay exactly as they are.

I put the null-to-empty mapping in a small private static helper that takes a Talkrecently and returns its time, or "" when the time is null. The comparator reads both times through that helper once, at the top of compare, and then switches on the signum of time0.compareTo(time1). An anonymous inner class can call a private static method of the class that encloses it, so nothing outside the adapter changes. I leave getLastmessagetime itself alone and do not set a default time on the bean, because the bean probably mirrors server data and its other readers should see the value as it is.

I also considered adding null branches directly to the switch, or returning early from compare when one side is null. That would need three extra cases: both null, only the left null, only the right null. Each would have to give the same answers that the empty-string reading already gives, so it would just be a second copy of that rule. One helper keeps a single definition of "no time" and leaves the existing comparison logic unchanged.

The helper also treats a null item as having no time. That only affects sorting: getView would still fail on list.get(position).getQuestion() for a null element, and I am not changing that, because null elements are a separate question from missing times. Entries that all lack a time compare as equal, and Collections.sort is stable, so they keep their relative order from the caller's list. That matters because the sort is in place and the caller sees the result.

Nothing a caller relies on changes. The list is still sorted in place on each getCount, getCount returns the same size, getItem and getItemId are untouched, and getView still shows whatever getLastmessagetime returns, which is blank for null. The class header comment describes the ordering, so it needs one more clause saying that questions with no last message time go to the end. The comment inside the comparator about the inverted sign stays true, and I extend it to explain why missing times end up last.

A test should build a few Talkrecently entries with times, one with a null time and one with an empty time, then call getCount and check the resulting list order. Dated entries should be newest first, followed by the null and empty entries in their original relative order, and the returned count should equal the list size. A second case with only null times should show that the sort does not throw and keeps the input order. A third case with only real times should confirm that the order matches what the old comparator produced.

One limit remains. The comparison is still lexicographic, so it is correct only if the server sends times in a zero-padded, largest-unit-first format. That is an assumption about the data and not about missing values, so I leave it out of this fix rather than guess at a date format.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of patient questions, each row with the question text, the last-message time and an
  * unread-count badge. Every getCount call sorts the list it was given, in place, by last message
- * time with the newest first, so the positions used in getView follow that order. Holder keeps the
- * three TextViews of each recycled row so findViewById runs only when a row is first inflated.
+ * time with the newest first. A question with no last message time yet (null or empty) goes to the
+ * end of the list instead of breaking the sort. The positions used in getView follow that order.
+ * Holder keeps the three TextViews of each recycled row so findViewById runs only when a row is
+ * first inflated.
  */
 package com.example.doctor.adapter;
 
@@ -46,10 +48,14 @@
 			Collections.sort(list,new Comparator<Talkrecently>(){
 				@Override
 				public int compare(Talkrecently arg0, Talkrecently arg1) {
+					String time0 = timeOf(arg0);
+					String time1 = timeOf(arg1);
 					int flag = 0;
 					// The sign of compareTo is inverted. A comparison returning 5 has signum 1,
 					// gives flag -1, and puts arg0 before arg1, so the later time comes first.
-					switch(Integer.signum(arg0.getLastmessagetime().compareTo(arg1.getLastmessagetime()))){ 
+					// A missing time reads as the empty string, which is below every real time,
+					// so such questions end up last.
+					switch(Integer.signum(time0.compareTo(time1))){ 
 						case 1: 
 							flag = -1; 
 							break; 
@@ -68,6 +74,17 @@
 			
 		}
 		return s;
+	}
+
+	/**
+	 * Last message time of an entry for sorting. A null time, or a null entry, reads as the
+	 * empty string so that it compares below every real time instead of throwing.
+	 */
+	private static String timeOf(Talkrecently item) {
+		if (item == null || item.getLastmessagetime() == null) {
+			return "";
+		}
+		return item.getLastmessagetime();
 	}
 
 
